Normalising a graph lowercases the text of literals along with URIs, so names and descriptions lose their original capitals. Callers need a way to ask for URI normalisation that leaves literal text as written, while existing calls to normalise keep giving the same result.

normalise takes only a model, so a caller cannot say what should be lowercased. For any literal that passes the isNormalisableUri check on its string form, the lexical form is lowercased both when a typed literal is rebuilt and when a language-tagged one is. That suits matching that ignores case throughout, but it destroys the original text, and nothing in the returned graph can restore it. The need comes from treating two different things alike: URI case, which is noise here, and literal text, which is content.

I add a second form of normalise with a boolean, keepLiteralCase, and have the one-argument form delegate with false. The validators that normalise shapes and data today pass just a model, so they continue to compile and get lowercased literals. Changing the default instead would alter comparisons between shapes and data. Skipping the whole literal block when the flag is set looks simpler, but the block also lowercases the datatype URI, and a caller who wants URIs normalised still needs that. So the flag governs only the lexical form, chosen once and used in both branches.

Take "Blue Widget"@en: today it becomes "blue widget"@en, and with the flag set it stays "Blue Widget"@en. A literal "5 KG" typed as http://example.com/Unit becomes "5 kg" typed as http://example.com/unit today; with the flag it becomes "5 KG" typed as http://example.com/unit.

One consequence belongs in the Javadoc: literals that differ only in case no longer collapse into one, so "Blue"@en and "blue"@en on the same subject and predicate remain two statements. A caller comparing data against shapes also has to use the same setting for both graphs, or fixed values may stop matching. Tests should pin both examples under each setting, the two-statement case, and that the one-argument call equals passing false. Literals typed with XML Schema remain untouched either way, since the surrounding condition stays as it is.

@@ -29,6 +29,19 @@
      * @return The normalised graph.
      */
     public static Model normalise(final Model model) {
+        return normalise(model, false);
+    }
+
+    /**
+     * Normalise the given Jena {@link Model} as {@link #normalise(Model)} does, with a choice of
+     * whether the text of literals is lowercased too. Datatype URIs are normalised either way.
+     *
+     * @param model The graph to be normalised.
+     * @param keepLiteralCase True to leave the text of literals as written, in which case
+     *            literals differing only in case stay separate. False to lowercase it.
+     * @return The normalised graph.
+     */
+    public static Model normalise(final Model model, final boolean keepLiteralCase) {
         // Works on a copy so the input model is left unchanged; statements are listed up front
         // because the loop removes and re-adds them.
         final Model dediped = ModelFactory.createDefaultModel().add(model);
@@ -57,15 +70,17 @@
                 // any literal typed with XML Schema is left as it is.
                 if (object.isLiteral() && isNormalisableUri(object.asLiteral().toString())) {
                     final Literal literal = object.asLiteral();
-                    final String lexicalForm = literal.getLexicalForm();
+                    final String lexicalForm = keepLiteralCase
+                            ? literal.getLexicalForm()
+                            : literal.getLexicalForm().toLowerCase(Locale.ROOT);
                     String datatype = literal.getDatatypeURI();
                     datatype = isNormalisableUri(datatype) ? datatype.toLowerCase(Locale.ROOT) : datatype;
 
                     // A language-tagged literal keeps its tag rather than getting a lowercased
                     // rdf:langString datatype.
                     object = literal.getLanguage().isEmpty()
-                            ? dediped.createTypedLiteral(lexicalForm.toLowerCase(Locale.ROOT), datatype)
-                            : dediped.createLiteral(lexicalForm.toLowerCase(Locale.ROOT), literal.getLanguage());
+                            ? dediped.createTypedLiteral(lexicalForm, datatype)
+                            : dediped.createLiteral(lexicalForm, literal.getLanguage());
                 }
 
                 if (object.isURIResource() && isNormalisableUri(object.asResource().getURI())) {
